The load-more footer is a one-line text view, yet most of its code is refresh-library boilerplate: empty drag, state, colour and animation callbacks, plus trivial answers such as zero finish delay. The few decisions the footer really makes, how it moves and how it answers the no-more-data flag, are hard to find among them. Please reduce the class to what is specific to it. Creating the footer, setting its text and its behaviour while loading must stay as they are. It may stop being a LinearLayout, provided it still shows its single stretched layout the same way.

The footer implements RefreshFooter directly on top of a LinearLayout, so it has to supply every method the interface asks for. It has almost nothing to say in most of them. setPrimaryColors, onInitialized, onHorizontalDrag, onStateChanged, onMoving, onReleased and onStartAnimator all have empty bodies. getView returns this, onFinish returns 0 and isSupportHorizontalDrag returns false.

Only two answers carry a decision. getSpinnerStyle chooses SpinnerStyle.Translate, so the footer travels with the content, and setNoMoreData returns the flag it receives. The second sits between onReleased and onStartAnimator, both empty, where a reader can easily take it for another stub. That is the real cost here: the boilerplate works, but it hides the one callback whose return value matters.

The cause is the choice of superclass. LinearLayout knows nothing about the refresh library, so every default has to be spelled out by hand. The library already ships SimpleComponent, a view that implements the shared component interface with neutral defaults and is meant to be extended by custom headers and footers. Extending it and still declaring RefreshFooter keeps the type the refresh layout needs, while the neutral answers come from the library.

I consider writing a small adapter of our own that keeps LinearLayout and holds the empty methods. That would only move the same stubs to another place and leave us maintaining them, with no gain unless several footers shared it. Squeezing the empty bodies onto single lines would shorten the file but keep every redundant declaration. Using the library's own base is the only option that makes the repetition go away.

The inherited defaults have to match what the footer answers now. SimpleComponent can wrap another view and forward calls to it, but this footer wraps nothing and goes through the constructor that takes context, attributes and style. Without a wrapped view, getView gives the component itself, onFinish gives 0, horizontal drag is not supported and the void callbacks do nothing. Those are the present answers, so none of them needs an override.

setNoMoreData is the exception, and the easiest one to get wrong. With no wrapped footer the base class answers false whatever it is given, whereas this footer returns noMoreData. The refresh layout probably reads that result to decide whether the footer supports the no-more-data state, so inheriting the default could change how the list behaves at its end. I keep the override and its comment exactly as they are.

getSpinnerStyle is a closer call, because the base class falls back to Translate when no style has been set. I still keep it explicit. It is a statement about how this footer should look rather than filler, its comment explains the choice, and relying on a fallback would make the movement depend on a detail of the library.

Two calls show the intended equivalence. When loading ends and the refresh layout calls onFinish(layout, true), the present method returns 0; the inherited one also returns 0, so the footer still adds no closing delay. When setNoMoreData(true) is called, the result is true now and stays true, and setNoMoreData(false) stays false. Had I dropped that override, the first of these would become false.

The visible consequence is the view type. SimpleComponent is a RelativeLayout, so the footer is no longer a LinearLayout. The screens that use it hold it under its own class name, create it from a context and call setText with an empty string or with 已经到底啦~, and none of that depends on the parent type. Any code that passes it as a LinearLayout would stop compiling, which is at least easy to notice.

The layout side deserves a check on a device. According to the class comment, the footer inflates one layout and stretches its root to the full screen width. A single child with an explicit width should be placed the same way by either container, and margins are honoured by both. Attributes that only LinearLayout understands, such as a weight on that root, would be ignored by the new parent, so it still has to be confirmed that the layout resource uses none. The same goes for an orientation set on the footer where it is declared in XML.

The imports follow from this. View, LinearLayout, RefreshKernel, RefreshLayout and RefreshState serve only the signatures and the superclass that go away, and SimpleComponent takes their place. NonNull is still needed for getSpinnerStyle. The class comment says that every drag, state and animation callback is empty, which would read oddly in a class that no longer declares them, so it should say that they keep the library's defaults, which do nothing here.

A test should pin the answers rather than the structure: a fresh footer returns itself from getView, Translate from getSpinnerStyle, false from isSupportHorizontalDrag and 0 from onFinish for both success values. It should check setNoMoreData with true and with false, since a test using only false would miss the loss of the override. A layout check comparing the measured width of the footer's child with the screen width would cover the change of container.

@@ -2,29 +2,26 @@
  * A footer for the SmartRefreshLayout library that shows a single line of text. It inflates its
  * layout, stretches that layout's root to the full screen width and moves along with the content
  * while loading more. Callers change the message through setText. Every drag, state and animation
- * callback is empty, so the footer looks the same until setText is called again.
+ * callback keeps the library's default, which does nothing here, so the footer looks the same until
+ * setText is called again.
  */
 package com.zy.course.module.clazz.main.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshKernel;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.galvevio.base.util.ScreenUtil;
 import com.zy.course.R;
 
-public class MyClazzRefreshFootView extends LinearLayout implements RefreshFooter {
+public class MyClazzRefreshFootView extends SimpleComponent implements RefreshFooter {
     private TextView contentView;
 
     public MyClazzRefreshFootView(Context context) {
@@ -54,12 +51,6 @@
 
     @NonNull
     @Override
-    public View getView() {
-        return this;
-    }
-
-    @NonNull
-    @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the footer move with the content as it is pulled, instead of staying
         // fixed behind it.
@@ -67,54 +58,8 @@
     }
 
     @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Zero means the refresh layout closes the footer with no extra delay after loading ends.
-        return 0;
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
-
-    }
-
-    @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Hands the flag back to the refresh layout unchanged; the view itself does not change.
         return noMoreData;
     }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-
-    }
 }
